The about page shows a hard-coded version number, "版本号 6.0.9", so it is wrong for every build where nobody remembered to update it by hand. The line should show the version of the app that is actually installed, in the same wording and style.

People also need an easy way to pass on exact details when they describe a problem. Tapping the version line should copy the version, the build number, the Android version and the device model to the clipboard, and the user should get confirmation that the copy happened. Opening the page must work as before.

The version line on this page is a plain `Text` whose content is the literal "版本号 6.0.9". The comment above it admits the consequence: the text does not follow the installed build and must be edited by hand. A release that skips that step ships a page that states the wrong version, and nothing in the build or at runtime would notice. This is the page people open to find out which version they have, so a stale number here is worse than no number.

The platform already knows the right answer. `packageManager.getPackageInfo(packageName, 0)` returns the version name and version code of the installed package, and `Content` already holds a `context` to ask through. A generated `BuildConfig` constant would be the other obvious source, but whether this module generates one depends on its Gradle setup, which I would have to check first. The package manager needs no build configuration, and it reports what is on the device, which is exactly what the line claims to show.

Two concrete cases show the difference. Suppose the installed package has version name 6.1.0 and version code 610. The present line still reads "版本号 6.0.9", while the new one reads "版本号 6.1.0". If the installed package really is 6.0.9, both produce the same text, so a correctly maintained build looks no different.

A manifest may leave out the version name, in which case `versionName` is null. I fall back to the version code as a string, so a package with code 610 and no name shows "版本号 610" rather than "版本号 null" or a bare label. The code itself needs a branch: `longVersionCode` exists only from Android 9, so older devices read the deprecated `versionCode` and widen it to `Long`. That is why the lookup function suppresses the deprecation warning. I do not catch `NameNotFoundException`, because the app asks about its own package, which is installed by definition while the code runs.

The second half is the copy action. The version name alone is often not enough to place a problem, since two builds can share a name and behaviour can depend on the system version or the device. The copied text therefore has three lines: the displayed version with the build number in brackets, the Android release with its API level, and the manufacturer with the model. For the 6.1.0 example the first line is "版本号 6.1.0 (610)". The visible line stays short, because the extra details matter only to whoever receives the pasted text.

I use a plain tap instead of a long press. `clickable` is already what this screen uses, and a long press would need `combinedClickable`, which is still experimental in some Compose versions. I keep the default indication, so the line reacts visibly when touched and hints that it does something. I also pass an `onClickLabel`, so a screen reader announces the purpose of the tap. The modifier order matters: `clickable` comes after `padding`, so the highlight covers the text itself and not the 8dp and 18dp of space around it. The new handler does not touch `triggerCount`, so copying the version has no effect on that counter.

Confirmation depends on the system version. From Android 13 the system shows its own notice when an app writes to the clipboard, so an additional toast would tell the user the same thing twice. Below that level nothing appears by default, so the copy function shows a short toast there. For the write itself I use the platform `ClipboardManager` through the same `context`. Compose's own clipboard API has changed between releases, and the platform class avoids depending on which one this project has.

The lookup runs inside `remember(context)`, so recomposition with the same context does not query the package manager again. The value cannot go stale while the page is open, because installing an update normally ends the running process. A new context triggers a fresh lookup, which is harmless.

The version holder and the two `Context` extensions are private to this file, and `AboutScreen` keeps its parameterless constructor. The settings page opens it with `navigator.push(AboutScreen())`, and that call compiles and behaves as it does today. Keeping the text formatting in the small holder class also leaves the composable with nothing to do but display a string and forward a tap.

A UI test should compare the version line with the name reported by the package manager, not with another literal, or it would repeat the present mistake. It should then tap the line and check that the primary clip starts with the displayed text followed by the version code in brackets, and that the next two lines match the values from `Build`. Running it once below Android 13 and once at or above it covers both confirmation paths. The missing version name is harder to reach on a real install, so that case needs a context with a faked package manager.

@@ -1,5 +1,10 @@
 package com.ixdalio.app.rong.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -43,6 +48,21 @@
 import com.ixdalio.tool.layout.AppTopBar
 
 /**
+ * 当前安装的应用版本
+ */
+private class InstalledAppVersion(name: String, code: Long) {
+    // 页面上展示的文字
+    val displayText = "版本号 $name"
+
+    // 复制到剪贴板的文字，附带构建号、系统版本和机型，便于反馈问题
+    val copyText = listOf(
+        "$displayText ($code)",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+}
+
+/**
  * 关于
  */
 class AboutScreen : Screen {
@@ -54,6 +74,7 @@
         val context = LocalContext.current
         val uriHandler = LocalUriHandler.current
         val navigator = LocalNavigator.currentOrThrow
+        val appVersion = remember(context) { context.installedAppVersion() }
 
         // 暗门彩蛋：用于进入开发者选项
         var triggerCount by remember { mutableIntStateOf(0) } // 触发的次数
@@ -95,11 +116,15 @@
                             triggerCount++
                         }
                 )
-                // The version text is a literal, so it does not follow the installed build and
-                // must be edited by hand.
+                // The version text comes from the installed package. Tapping it copies the version
+                // together with the build number and device details.
                 Text(
-                    modifier = Modifier.padding(top = 8.dp, bottom = 18.dp),
-                    text = "版本号 6.0.9",
+                    modifier = Modifier
+                        .padding(top = 8.dp, bottom = 18.dp)
+                        .clickable(onClickLabel = "复制版本信息") {
+                            context.copyVersionInfo(appVersion)
+                        },
+                    text = appVersion.displayText,
                     color = Color(0xFF999999),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -185,3 +210,24 @@
         }
     }
 }
+
+@Suppress("DEPRECATION")
+private fun Context.installedAppVersion(): InstalledAppVersion {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    // versionName is null when the manifest does not declare one.
+    return InstalledAppVersion(name = packageInfo.versionName ?: code.toString(), code = code)
+}
+
+private fun Context.copyVersionInfo(version: InstalledAppVersion) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", version.copyText))
+    // Android 13 and later show their own notice after a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+}
